An observer that attaches to the validation state while a token check is already stored learns nothing. It misses the "validating" notice, and after a failed check it gets neither the failure nor a new run, so a recreated screen can sit blank. If the check succeeds while nobody is attached, the next observer makes it validate and navigate a second time.

A newly attached observer should be told where the stored check stands, including a success nobody received. Observers already attached should get no repeats, and removing all observers should still allow a fresh start.

The state Observable does two jobs when an observer attaches: it registers the observer, and it starts a ValidateTokenTask if none is stored. If one is stored, registration is all that happens. The comment there says a second observer joins the current run, but joining only means hearing whatever is sent next. Whatever has been sent already is lost to it.

The cause is that nothing remembers a state. onPreExecute sends VALIDATING and onPostExecute sends INVALID or VALID, each straight through notifyObservers, and java.util.Observable keeps no copy of the argument. The presenter stores the task in validationTask, which shows that a run exists but not how far it has got.

Failure is the worst case. Both INVALID branches return before the line that clears validationTask, so the finished task stays stored. An observer attaching after that finds a value there, starts nothing and has nothing left to wait for. Only deleteObservers gets it out of that position, because it clears the task.

Success has the opposite problem. If the single attached observer leaves through deleteObserver, the run carries on, since only deleteObservers cancels it. onPostExecute then stores the results, navigates, sends VALID to nobody and clears the task. The next observer finds no task and starts another one, so the same token is validated again and the navigation happens twice.

I add a currentState field next to validationTask, holding the state last sent by the stored run. The two belong together, so one helper, forgetRun, clears both, and deleteObservers and the end of onPostExecute use it. A second helper, publishState, records the state and then notifies, which replaces four copies of the null check on stateObservable.

A smaller route would be to clear the task on the INVALID returns as well, so that attaching after a failure starts a new run. I decide against it. It does nothing for an observer that joins halfway through, and it would send VALIDATING again to observers that are already showing the failure. Repeating a failed check stays a deliberate act through deleteObservers, and a late observer is simply told INVALID.

Another route is to call notifyObservers again whenever someone attaches. That would reach everyone, so an observer already showing INVALID would get it twice. I call update on the new observer alone, passing the Observable itself as the source, so it sees the same arguments as in a normal notification.

Attaching the same observer twice needs care. java.util.Observable ignores a duplicate, and today such a call has no effect while a task is stored. I compare countObservers before and after super.addObserver and replay only when the count has grown. A repeated attach during a run therefore stays silent.

For an unheard VALID, I keep the run stored instead of clearing it. publishState returns whether anyone was attached, and onPostExecute returns early when nobody was. The count is taken before notifying, because an observer may well detach itself while handling VALID, and counting afterwards would mistake a delivered result for an undelivered one. When the waiting VALID is finally replayed, the run is forgotten, so the observer after that starts a new run, just as it does today after a delivered VALID.

One interaction is easy to miss. The navigation call comes before VALID is sent, and it may probably cause the screen to call deleteObservers. By then the run has been dropped, and a recorded VALID would outlive it. So publishState records a state only while validationTask has a value. The early return then leaves no task behind, and the next attach starts fresh, as deleteObservers promises.

Take an observer A that attaches and gets VALIDATING, and an observer B that attaches before the response arrives. Under the present lines B gets nothing until the outcome, so its sequence is just INVALID for a response with an empty token. Under the new lines B gets VALIDATING on attaching and INVALID later, while A still gets each of them once. If an observer C attaches after that, it gets nothing at all today and gets INVALID with the new lines, with no second task started.

Now take A attaching, leaving through deleteObserver, and the validator then returning a usable token. Today validationTask is empty when B attaches, so B sees VALIDATING, a second validation and, if that succeeds again, a second navigation followed by VALID. With the new lines the run is still stored with VALID, so B gets VALID once and no task is created. If D attaches next, the run has been forgotten and D starts a new one.

Callers notice two things: update can now arrive from inside addObserver for a joining observer, and an unheard success is handed over instead of being repeated. The first is probably familiar to them already, since onPreExecute normally runs synchronously when a task is started, so the first observer would get VALIDATING the same way. The constructor keeps its parameters, which matters because the token validation module builds the presenter through it. The advice on getStateObservable to subscribe only when ready for states holds as it is, and I extend that comment to describe the late case.

Tests should pin down what each observer receives and how often the validator runs. The cases worth having are a join during a run, a join after INVALID, a success with nobody attached followed by two separate attaches, the same observer attached twice during a run, and an observer that removes itself while handling VALID. One more should call deleteObservers from within the navigation call and check that the next attach validates again. They need control over when the background work finishes, and how ParallelAsyncTask allows that still has to be checked.

@@ -40,9 +40,16 @@
     private Observer navigationObserver;
     /**
      * Holds the running task, or nothing when idle. Attaching checks it so a second run is not
-     * started, deleteObservers cancels through it, and the task clears it when it finishes.
+     * started, deleteObservers cancels through it, and a successful run clears it once VALID has
+     * reached an observer. After INVALID it stays until deleteObservers is called.
      */
     private Maybe<ValidateTokenTask> validationTask;
+    /**
+     * The state last sent by the run in validationTask, or nothing when no run is stored. An
+     * observer that joins the run late is brought up to date from here, because the Observable
+     * itself keeps no copy of what it has sent.
+     */
+    private Maybe<ValidationState> currentState;
 
     /**
      * The Observable and Observer start as null and are built on first request, so each getter
@@ -66,11 +73,15 @@
         this.stateObservable = null;
         this.navigationObserver = null;
         this.validationTask = Maybe.nothing();
+        this.currentState = Maybe.nothing();
     }
 
     /**
      * Returns the same instance on every call. Adding an observer to it is what triggers
      * validation, so callers should subscribe only once they are ready to receive states.
+     * An observer added while a run is stored does not start another one. It is sent the state
+     * that run has reached, from within addObserver: VALIDATING, INVALID, or a VALID that no
+     * observer was attached to receive.
      */
     @Override
     public final Observable getStateObservable() {
@@ -85,6 +96,32 @@
     public final Observer getStateObserver() {
         if (null == this.navigationObserver) this.navigationObserver = new NavigationObserver();
         return this.navigationObserver;
+    }
+
+    /**
+     * Remembers the state for observers that attach later and sends it to those attached now.
+     * Returns whether any observer was attached to receive it.
+     */
+    private boolean publishState(ValidationState state) {
+        // A run that deleteObservers has already dropped must leave no state behind.
+        if (this.validationTask.hasValue()) {
+            this.currentState = Maybe.just(state);
+        }
+        if (null == this.stateObservable) {
+            return false;
+        }
+        // Counted before sending, because an observer may detach itself while handling the state.
+        final boolean received = this.stateObservable.countObservers() > 0;
+        this.stateObservable.notifyObservers(state);
+        return received;
+    }
+
+    /**
+     * Drops the stored run together with its state, so the next addObserver starts a new one.
+     */
+    private void forgetRun() {
+        this.validationTask = Maybe.nothing();
+        this.currentState = Maybe.nothing();
     }
 
     // Holds the presenter weakly so a running validation does not keep it alive.
@@ -128,19 +165,16 @@
             if (null != presenter) {
                 if (!super.isCancelled()) {
                     // No response at all counts as a failed validation. INVALID reaches the view
-                    // only if the state Observable has already been created.
+                    // only if the state Observable has already been created. It is also kept for
+                    // observers that attach after the failure.
                     if (!response.hasValue()) { // FAILED
-                        if (null != presenter.stateObservable) {
-                            presenter.stateObservable.notifyObservers(ValidationState.INVALID);
-                        }
+                        presenter.publishState(ValidationState.INVALID);
                         return;
                     }
                     // A response whose token is empty is treated the same as no response.
                     final String token = response.getValue().token;
                     if (StringUtils.isEmpty(token)) { // FAILED
-                        if (null != presenter.stateObservable) {
-                            presenter.stateObservable.notifyObservers(ValidationState.INVALID);
-                        }
+                        presenter.publishState(ValidationState.INVALID);
                         return;
                     }
                     // SUCCESS
@@ -169,15 +203,17 @@
                     } else {
                         presenter.navigator.proceedToNext();
                     }
-                    // VALID is sent only after the navigation call has been made.
-                    if (null != presenter.stateObservable) {
-                        presenter.stateObservable.notifyObservers(ValidationState.VALID);
+                    // VALID is sent only after the navigation call has been made. If nobody is
+                    // attached to receive it, the run stays stored, so the next observer is told
+                    // VALID instead of causing a second validation and navigation.
+                    if (!presenter.publishState(ValidationState.VALID)) {
+                        return;
                     }
                 }
-                // Reached after both success and cancellation, so a later addObserver can start a
-                // new run. The early INVALID returns above skip this, so the finished task stays
-                // stored.
-                presenter.validationTask = Maybe.nothing();
+                // Reached after both a delivered success and cancellation, so a later addObserver
+                // can start a new run. The early INVALID returns above skip this, so the finished
+                // task stays stored and late observers are sent INVALID.
+                presenter.forgetRun();
             }
         }
 
@@ -190,9 +226,7 @@
             final ValidationPresenterImpl presenter = this.presenterRef.get();
             if (null != presenter) {
                 if (!super.isCancelled()) {
-                    if (null != presenter.stateObservable) {
-                        presenter.stateObservable.notifyObservers(ValidationState.VALIDATING);
-                    }
+                    presenter.publishState(ValidationState.VALIDATING);
                 }
             }
         }
@@ -236,27 +270,49 @@
                 ValidationPresenterImpl.this.navigator.close();
                 return;
             }
+            final int attachedBefore = super.countObservers();
             super.addObserver(observer);
-            // A second observer, or the same one attached again, joins the current run instead of
-            // starting another task.
-            if (!ValidationPresenterImpl.this.validationTask.hasValue()) {
-                ValidationPresenterImpl.this.validationTask =
-                        Maybe.just(new ValidateTokenTask(ValidationPresenterImpl.this));
-                ValidationPresenterImpl.this.validationTask.getValue()
-                        .executeInParallel(ValidationPresenterImpl.this.token.getValue());
-            }
-        }
-
-        /**
-         * Cancels the running task with interruption and clears it, so the next addObserver starts
-         * fresh.
+            // A second observer, or the same one attached again, joins the stored run instead of
+            // starting another task. Only an observer that was not attached yet is sent the state,
+            // since the others have received it already.
+            if (ValidationPresenterImpl.this.validationTask.hasValue()) {
+                if (super.countObservers() > attachedBefore) {
+                    this.replayState(observer);
+                }
+                return;
+            }
+            ValidationPresenterImpl.this.validationTask =
+                    Maybe.just(new ValidateTokenTask(ValidationPresenterImpl.this));
+            ValidationPresenterImpl.this.validationTask.getValue()
+                    .executeInParallel(ValidationPresenterImpl.this.token.getValue());
+        }
+
+        /**
+         * Sends the state of the stored run to this one observer and leaves the others alone.
+         */
+        private void replayState(Observer observer) {
+            if (!ValidationPresenterImpl.this.currentState.hasValue()) {
+                return;
+            }
+            final ValidationState state = ValidationPresenterImpl.this.currentState.getValue();
+            // Handing over VALID ends the run, so the observer after this one starts a new run, as
+            // it does after a VALID that was delivered straight away.
+            if (ValidationState.VALID == state) {
+                ValidationPresenterImpl.this.forgetRun();
+            }
+            observer.update(this, state);
+        }
+
+        /**
+         * Cancels the stored task with interruption and clears it along with its state, so the
+         * next addObserver starts fresh.
          */
         @Override
         public final void deleteObservers() {
             super.deleteObservers();
             if (ValidationPresenterImpl.this.validationTask.hasValue()) {
                 ValidationPresenterImpl.this.validationTask.getValue().cancel(true);
-                ValidationPresenterImpl.this.validationTask = Maybe.nothing();
+                ValidationPresenterImpl.this.forgetRun();
             }
         }
 
